The banner filtering step in the ad request is harder to read than the work it does. It emits exactly one result for each reply, yet it is written as if it could fan out into several, and a comment has to explain that it does not. Inside it, the keep-or-drop rule sits three conditions deep and a banner can be accepted in two different places. Please make this step read as the simple one-in, one-out filter it is, so the rule is safe to extend. Subscribers must receive the same results, in the same order, as today.

The request chain converts the reply with convertAdData and then filters the banner list. The filtering step is a flatMap whose lambda ends in Observable.just(result). flatMap is for turning one item into a stream of items, possibly empty, possibly asynchronous. Nothing here needs that: the lambda adjusts the result it receives and hands that same object back. The comment above the return admits as much, saying the wrapping emits exactly one result per input, the same as a map would.

The second awkward part is the body of the loop. A supported banner enters one if, an Fnad banner enters another, and usable Fnad data is tested in a third. rightTargets.add(data) then appears twice, once in the innermost branch and once in the else for ordinary banners. To learn why a banner is dropped, I have to notice which branches end without an add, because dropping is never stated anywhere. Anyone adding another kind of banner would have to decide where a third add belongs.

I want the operator to say what happens, so the step becomes a map that returns result directly. In the loop I turn the conditions around: an unsupported banner is skipped with continue, an Fnad banner without a usable first entry is skipped the same way, and anything that reaches the bottom is added once. Setting the image stays inside the Fnad branch, after the check, so an ordinary banner keeps whatever image it came with.

Pulling the whole filter into a method of its own would also work, but it would move every line of the step for little gain, since the logic is used only here and needs positionCode from the enclosing method. A filter and map chain over the banners is a poorer fit, because the loop does more than select: it sets the position code on every banner, including those later dropped, and sets the image on some of the kept ones. A plain loop with early skips shows those side effects in the order they happen.

Take four banners: one unsupported, one Fnad with an empty Fnad list, one Fnad whose first entry has the image "a.png", and one plain supported banner. Today the first fails isSupport and the second fails the innermost test, so both fall through silently; the third gets "a.png" and is added in the inner branch, the fourth in the else. Under the new lines the first two hit a continue each, and the other two reach the single add, the third with its image set. Both versions give the same two banners in the same order.

The inverted Fnad condition deserves care. The present test keeps a banner when the list is not empty and its first entry is not null; the reverse is that the list is empty or the first entry is null. The short circuit still matters, because get(0) must only run once the list is known to have something in it. A list whose first entry is null is therefore skipped, as it is now. If every banner is dropped, the result still succeeds with an empty banner list, since the replacement of the list after the loop is not touched.

For subscribers the switch of operator should make no difference. A failed result skips the if and is returned as it is, and an exception thrown in the lambda reaches onError with either operator. PreloadManager asks for "START" and HomeModel for "INDEX", and the signature they rely on does not move. The note about wrapping in just would become false, so it goes, and the comment introducing the pipeline now carries the one-in, one-out point instead.

A test worth having would feed a reply with those four banners and assert the two survivors, their order, the copied image and the position code, including on the dropped ones. It should add an Fnad banner whose first entry is null, a reply where nothing survives, and a failed reply that arrives unchanged, each time checking that exactly one result is emitted.

@@ -84,12 +84,13 @@
             fnadParams.setHeight(1920);
         }
         adParams.setFnadParams(fnadParams);
-        // The pipeline runs the request, then convertAdData, then the banner filter below;
+        // The pipeline runs the request, then convertAdData, then the banner filter below. Both
+        // steps after the request are plain maps, one result in and one result out, and
         // subscribers only ever see the filtered AdData.
         return mRepositoryManager.obtainRetrofitService(AdService.class)
                 .getOfficialAndBakAdvByPositionCode(adParams)
                 .map(this::convertAdData)
-                .flatMap(result -> {
+                .map(result -> {
                     // Failed results pass through untouched. Successful ones with data get their
                     // banner list replaced by the filtered list.
                     if (result.isSuccess() && result.getData() != null) {
@@ -100,30 +101,27 @@
                             // ones that are later dropped.
                             data.setPositionCode(positionCode);
                             // 只要处理支持的广告即可
-                            if (data.isSupport()) {
-                                if (data.isFnAd()) { // 如果是 Fnad 广告
-                                    // Example: four banners, one unsupported, one Fnad with an
-                                    // empty Fnad list, one Fnad whose first entry exists, and one
-                                    // plain supported banner. Two are kept: the Fnad one, which
-                                    // takes its image from the first entry's imgUrl, and the plain
-                                    // one.
-                                    if (!CollectionUtils.isEmpty(data.getFnadData()) && data.getFnadData().get(0) != null) {
-                                        data.setBannerImage(data.getFnadData().get(0).getImgUrl());
-                                        rightTargets.add(data);
-                                    }
-                                } else {
-                                    rightTargets.add(data);
+                            if (!data.isSupport()) {
+                                continue;
+                            }
+                            if (data.isFnAd()) { // 如果是 Fnad 广告
+                                // Example: four banners, one unsupported, one Fnad with an
+                                // empty Fnad list, one Fnad whose first entry exists, and one
+                                // plain supported banner. Two are kept: the Fnad one, which
+                                // takes its image from the first entry's imgUrl, and the plain
+                                // one.
+                                if (CollectionUtils.isEmpty(data.getFnadData()) || data.getFnadData().get(0) == null) {
+                                    continue;
                                 }
-
+                                data.setBannerImage(data.getFnadData().get(0).getImgUrl());
                             }
+                            rightTargets.add(data);
                         }
                         // The filtered list replaces the original, so an all-filtered reply still
                         // succeeds but has an empty banner list.
                         result.getData().setBanner(rightTargets);
                     }
-                    // Wrapping in just makes this flatMap emit exactly one result per input, the
-                    // same as a map would.
-                    return Observable.just(result);
+                    return result;
                 });
     }
 }
